The name editor state knows what is typed in the two name fields, but not what was there before the user started typing. A screen therefore cannot warn about leaving with unsaved edits, skip a pointless save, or put the old names back. The state should remember the last saved names, say whether the entered ones differ, accept newly saved names, and offer a way back to them with both fields shown as valid. Existing ways of building and copying a state must keep working. Equality, hash code and printed text should reflect the saved names too.

The state is a flat snapshot: labels, button flags, the two entered names, their validity, one interaction source per field and a snackbar host. The last declared field is snackbarHostState, and nothing in the header's inventory describes where the names came from. Once a keystroke produces a new state, the previous name is gone unless somebody outside kept it. That is the gap I want to close.

It matters because the profile editor and the transfer editor both hold one of these as their editorState. If each of them tracks the starting names itself, the comparison gets written twice and will probably drift. The entered names already live here, so the names they are measured against belong next to them, and the question "is there anything to save" can then be answered from the state alone.

I add two fields, savedFirstName and savedLastName, at the end of the declaration order. The existing thirteen-argument constructor keeps its signature and forwards to a private fifteen-argument one, passing firstName and lastName a second time as the saved names. That gives the natural meaning: a state built with names in it starts clean, because those are the names the editor opened with. The screen's own fallback, which passes 8191 to the bitmask constructor, needs no change.

The alternative I weigh is giving the saved names their own bits in copy and their own arguments. Callers pass literal masks such as 7199 and a fixed argument list, so new bits would be clear in every mask already written, and a clear bit means "take the argument". Every present call would then wipe the saved names or stop compiling. So copy gets no new parameter. It always carries over state.savedFirstName and state.savedLastName, and a short comment above the return says so.

Take a concrete case. A state is built through the thirteen-argument constructor with firstName "Ann" and lastName "Lee", then copied with the first name replaced by "Anna". Under the present lines the result holds "Anna" and "Lee" and no trace of "Ann". Under the new lines it holds the same entered names plus savedFirstName "Ann" and savedLastName "Lee", so hasUnsavedChanges returns true. If the user deletes the last letter, the next copy holds "Ann" again and the answer goes back to false, which a simple "was touched" flag would get wrong.

The comparison is exact and uses the same mu.j_2.a call that equals uses for its fields. I consider trimming first, so that "Ann " counts as unchanged, but whether surrounding spaces survive a save is decided by whoever sends the names, and this class should not guess at it. An extra space or a change of case therefore counts as a change, and the comment on the method states that plainly.

Recording a save needs its own operation, withSavedNames, which takes the two names as arguments and leaves the entered text alone. A version that simply marks the current text as saved would be shorter, but a save takes time. Suppose "Anna" is sent and the user has typed "Annab" by the time the answer arrives. Marking the current text would claim that "Annab" is stored. With the sent names passed in, the saved first name becomes "Anna", the field still reads "Annab", and hasUnsavedChanges stays true, which is the honest answer.

The same operation covers a state that starts from defaults and receives the loaded names later through copy. The profile editor probably works that way, since its editorState defaults to an argumentless NameEditorViewState and is later updated by a copy with mask 7199. In that flow the saved names remain whatever the default state held, so hasUnsavedChanges reports a change until the loaded names are recorded with withSavedNames. Nothing calls hasUnsavedChanges yet, so no screen behaves differently today, but whoever adopts it there has to make that call.

Going back is discardChanges. It goes through copy with mask 7231, which is 8191 minus 64, 128, 256 and 512, so the two names and the two validities come from the arguments and everything else is kept. The names become the saved ones and both validities become Validation.Valid.INSTANCE. Keeping the old validity would be wrong, because an error raised for the abandoned text would remain under a field that now shows a different name. I let it build a new state even when the names already match, since a field can be marked invalid while its text equals the saved one.

The button flags are a deliberate omission from that reset. Whether saving is allowed is passed in by the owner of the state, as the profile editor does with its enabled argument, and a class that only stores the flag has no rule for recomputing it. A discard therefore leaves ctaButtonLoading and ctaButtonEnabled as they are, and the caller adjusts them afterwards if it wants to. The comment mentions this so that nobody expects otherwise.

Equality has to include the new fields, and this is more than tidiness. The view model exposes its state through uiState.value, which is probably a state flow, and such a flow ignores a new value that equals the current one. After a save only the saved names change. If equals overlooked them, that update would be dropped and the editor would go on reporting unsaved changes. The present equals stops after snackbarHostState, so I continue the chain with the two saved names, and hashCode folds them in with the same multiply-by-31 steps.

This has one visible consequence: two states that show identical text but have different saved names are no longer equal, and their hash values differ from today's. The printed text also grows by two entries after snackbarHostState. I think both are right for a value class whose header promises that all three methods cover every field, and I update the count in that header from thirteen to fifteen along with its list of contents.

On argument checks, the private constructor does not hand the saved names to mu.j_2.f. When they come from the thirteen-argument constructor they are the very same references as firstName and lastName, which still go through it, so the order of those calls is unchanged. The only route for fresh values is withSavedNames, and that method hands both over itself before building anything. Names carried along by copy have already taken one of these two routes.

Tests should pin down the behaviour rather than the plumbing. A freshly built state reports no unsaved changes; replacing either name alone makes it report one; typing the old name back clears it. A copy that changes only the loading flag keeps the saved names. Recording "Anna" while the field reads "Annab" leaves the text alone and still reports a change. Discarding restores both names, sets both validities to valid, and keeps the button flags, interaction sources and snackbar host. Finally, two states that differ only in a saved name must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state that NameEditorScreen draws. This covers the title, field labels and
  * button text; the button's loading and enabled flags; the two entered names with their validation
- * results; one interaction source per field; and a snackbar host. A bitmask constructor fills in
+ * results; one interaction source per field; a snackbar host; and the two names as last saved,
+ * which tell whether the entered names hold unsaved changes. A bitmask constructor fills in
  * defaults, and copy builds a new state that replaces some fields. equals, hashCode and toString
- * each cover all thirteen fields in declaration order.
+ * each cover all fifteen fields in declaration order.
  */
 package ui.field;
 
@@ -42,6 +43,13 @@
     public final MutableInteractionSource firstNameInteractionSource;
     public final MutableInteractionSource lastNameInteractionSource;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * The names as they were when the editor opened or was last saved. They are never drawn;
+     * hasUnsavedChanges compares the entered names with them, and discardChanges goes back to
+     * them.
+     */
+    public final String savedFirstName;
+    public final String savedLastName;
 
     /**
      * 8191 is 2^13 - 1, so all thirteen default bits are set and the three arguments are ignored.
@@ -66,10 +74,21 @@
     }
 
     /**
-     * Each reference field is handed to mu.j_2.f together with its name before any assignment. The
-     * two booleans are stored as given.
+     * Builds a state without unsaved changes: firstName and lastName are recorded as the saved
+     * names as well.
      */
     public NameEditorViewState(String title, String firstNameLabel, String lastNameLabel, String ctaButtonText, boolean ctaButtonLoading, boolean ctaButtonEnabled, String firstName, String lastName, Validation firstNameValidity, Validation lastNameValidity, MutableInteractionSource firstNameInteractionSource, MutableInteractionSource lastNameInteractionSource, SnackbarHostState snackbarHostState) {
+        this(title, firstNameLabel, lastNameLabel, ctaButtonText, ctaButtonLoading, ctaButtonEnabled, firstName, lastName,
+                firstNameValidity, lastNameValidity, firstNameInteractionSource, lastNameInteractionSource, snackbarHostState,
+                firstName, lastName);
+    }
+
+    /**
+     * Each reference field except the saved names is handed to mu.j_2.f together with its name
+     * before any assignment. The saved names need no call here: they are either the entered names
+     * or values that withSavedNames has handed over already. The two booleans are stored as given.
+     */
+    private NameEditorViewState(String title, String firstNameLabel, String lastNameLabel, String ctaButtonText, boolean ctaButtonLoading, boolean ctaButtonEnabled, String firstName, String lastName, Validation firstNameValidity, Validation lastNameValidity, MutableInteractionSource firstNameInteractionSource, MutableInteractionSource lastNameInteractionSource, SnackbarHostState snackbarHostState, String savedFirstName, String savedLastName) {
         mu.j_2.f(title, "title");
         mu.j_2.f(firstNameLabel, "firstNameLabel");
         mu.j_2.f(lastNameLabel, "lastNameLabel");
@@ -94,6 +113,8 @@
         this.firstNameInteractionSource = firstNameInteractionSource;
         this.lastNameInteractionSource = lastNameInteractionSource;
         this.snackbarHostState = snackbarHostState;
+        this.savedFirstName = savedFirstName;
+        this.savedLastName = savedLastName;
     }
 
     /**
@@ -161,7 +182,43 @@
         mu.j_2.f(firstNameInteractionSource, "firstNameInteractionSource");
         mu.j_2.f(lastNameInteractionSource, "lastNameInteractionSource");
         mu.j_2.f(snackbarHostState, "snackbarHostState");
-        return new NameEditorViewState(title, firstNameLabel, lastNameLabel, ctaButtonText, ctaButtonLoading, ctaButtonEnabled, firstName, lastName, firstNameValidity, lastNameValidity, firstNameInteractionSource, lastNameInteractionSource, snackbarHostState);
+        // No mask bit covers the saved names, so the new state always carries over the old ones.
+        return new NameEditorViewState(title, firstNameLabel, lastNameLabel, ctaButtonText, ctaButtonLoading, ctaButtonEnabled, firstName, lastName, firstNameValidity, lastNameValidity, firstNameInteractionSource, lastNameInteractionSource, snackbarHostState, state.savedFirstName, state.savedLastName);
+    }
+
+    /**
+     * Returns true when either entered name differs from its saved name. The names are compared
+     * exactly as typed, so an extra space or a change of case counts as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !mu.j_2.a(this.firstName, this.savedFirstName)
+                || !mu.j_2.a(this.lastName, this.savedLastName);
+    }
+
+    /**
+     * Builds a new state that records the given names as saved and keeps every other field,
+     * including the entered names. Pass the names that were really loaded or stored: if the user
+     * has typed on while a save was running, the newer text still counts as unsaved.
+     */
+    public final NameEditorViewState withSavedNames(String newSavedFirstName, String newSavedLastName) {
+        mu.j_2.f(newSavedFirstName, "newSavedFirstName");
+        mu.j_2.f(newSavedLastName, "newSavedLastName");
+        return new NameEditorViewState(this.title, this.firstNameLabel, this.lastNameLabel, this.ctaButtonText,
+                this.ctaButtonLoading, this.ctaButtonEnabled, this.firstName, this.lastName,
+                this.firstNameValidity, this.lastNameValidity,
+                this.firstNameInteractionSource, this.lastNameInteractionSource,
+                this.snackbarHostState, newSavedFirstName, newSavedLastName);
+    }
+
+    /**
+     * Builds a new state whose entered names are the saved ones again. Both validation results
+     * become Valid, since the old ones were about the discarded text. The button's loading and
+     * enabled flags are kept, so the caller updates them if they depend on the names.
+     */
+    public final NameEditorViewState discardChanges() {
+        // 7231 is every bit except 64, 128, 256 and 512: the two names and their validity.
+        return copy(this, false, false, this.savedFirstName, this.savedLastName,
+                Validation.Valid.INSTANCE, Validation.Valid.INSTANCE, 7231);
     }
 
     @Override
@@ -210,6 +267,12 @@
             return false;
         }
         if (!mu.j_2.a(this.snackbarHostState, nameEditorViewState.snackbarHostState)) {
+            return false;
+        }
+        if (!mu.j_2.a(this.savedFirstName, nameEditorViewState.savedFirstName)) {
+            return false;
+        }
+        if (!mu.j_2.a(this.savedLastName, nameEditorViewState.savedLastName)) {
             return false;
         }
         return true;
@@ -226,7 +289,9 @@
         int hashCode3 = (this.lastNameValidity.hashCode() + hashCode2) * 31;
         int hashCode4 = (this.firstNameInteractionSource.hashCode() + hashCode3) * 31;
         int hashCode5 = (this.lastNameInteractionSource.hashCode() + hashCode4) * 31;
-        return this.snackbarHostState.hashCode() + hashCode5;
+        int hashCode6 = (this.snackbarHostState.hashCode() + hashCode5) * 31;
+        int hashCode7 = (this.savedFirstName.hashCode() + hashCode6) * 31;
+        return this.savedLastName.hashCode() + hashCode7;
     }
 
     @Override
@@ -236,6 +301,7 @@
         return "NameEditorViewState(title=" + this.title + ", firstNameLabel=" + this.firstNameLabel + ", lastNameLabel=" + this.lastNameLabel + ", ctaButtonText="
                 + this.ctaButtonText + ", ctaButtonLoading=" + this.ctaButtonLoading + ", ctaButtonEnabled=" + this.ctaButtonEnabled + ", firstName=" + this.firstName + ", lastName=" + this.lastName
                 + ", firstNameValidity=" + this.firstNameValidity + ", lastNameValidity=" + this.lastNameValidity + ", firstNameInteractionSource=" + this.firstNameInteractionSource
-                + ", lastNameInteractionSource=" + this.lastNameInteractionSource + ", snackbarHostState=" + this.snackbarHostState + ")";
+                + ", lastNameInteractionSource=" + this.lastNameInteractionSource + ", snackbarHostState=" + this.snackbarHostState
+                + ", savedFirstName=" + this.savedFirstName + ", savedLastName=" + this.savedLastName + ")";
     }
 }
